The slide animator spells the same logic out more than once. The show path has a four-way switch on the popup animation, and every branch does the same thing: it adds the change in measured size to one offset, with only the axis and the sign differing. Both show and dismiss also repeat the same builder chain of translation, interpolator, duration and start. Please collapse this duplication so that the direction rules and the animation settings each live in one place. Behaviour must stay exactly as it is today, including how the offset accumulates on every show.

Today `animateShow` switches on `popupAnimation` with four cases. Bottom adds `getMeasuredHeight() - viewHeight` to `offsetY`, and Top subtracts it. Right adds `getMeasuredWidth() - viewWidth` to `offsetX`, and Left subtracts it. Any other animation type falls through the switch untouched. After the switch, a five-call chain on `targetView.animate()` sets both translations, a new `FastOutSlowInInterpolator`, the duration from `PopupDefaults.getAnimationDuration()`, and then starts. `animateDismiss` repeats that chain word for word, with only the two target values changed to `hidden ? 0 : savedX` and `hidden ? 0 : savedY`.

The four branches are really one rule: offset on the slide axis plus the edge's sign times the size change. The sign is +1 for Bottom and Right, -1 for Top and Left, and 0 for the axis the popup does not slide along. So I want two small helpers, `edgeSignX()` and `edgeSignY()`, each a switch on `popupAnimation` that returns -1, 1 or 0. With them, `animateShow` updates both offsets unconditionally. I also want a private `animateTo(float x, float y)` that owns the animate chain, so show and dismiss each call it once.

I considered folding `applyInitialOffset` into the same sign scheme, but its formulas do not reduce to a sign. Bottom uses the parent's measured height minus `getTop()`. Top uses minus `getBottom()`. Right uses parent width minus `getLeft()`. Left uses minus `getRight()`. Forcing those through signs would hide the geometry rather than simplify it, so that method stays as it is. I also leave the interpolator allocated per call inside `animateTo`. Sharing one instance would be a separate decision and is not what this cleanup is about.

I need to check that the arithmetic is really the same. For Bottom, `edgeSignX()` is 0, so `offsetX` gets `0 * (width change)`, which is an int 0, added to it. That leaves any finite float unchanged. The only theoretical difference is that -0.0 would become 0.0, which is the same translation on screen. `edgeSignY()` is 1, so `offsetY + 1 * (h - viewHeight)` equals the old `offsetY + (h - viewHeight)`. For Left, `edgeSignX()` is -1, giving `offsetX + -(w - viewWidth)`, the same as the old `offsetX - (w - viewWidth)`. For animation types that are not translations, both signs are 0 and the offsets are left alone, just as the old switch left them. The only new effect is an extra call to the measured-size getters, and those have no side effects.

Take two concrete cases under both versions. First, sliding from the bottom, with `offsetY` at 500, a recorded `viewHeight` of 100 and a current measured height of 120. The old code gives 500 + 20 = 520. The new code gives 500 + 1 × 20 = 520. Second, sliding from the left, with `offsetX` at -300, a recorded width of 200 and a current width of 250. The old code gives -300 - 50 = -350. The new code gives -300 + (-1) × 50 = -350. In both cases the other axis gets a zero term and does not change.

The accumulation on every call is documented by the existing comment, and it stays. The comment now sits above the two unconditional updates instead of inside the Bottom case. I reword it so it stays true: the size change is added on the slide axis and subtracted for Left and Top. I keep its worked example of 500 becoming 520, now labelled as the bottom case.

`animateDismiss` becomes a single call with the same two conditional expressions, so hidden popups still return to 0 and others still return to `savedX` and `savedY`. The public surface is unchanged. The constructor, `setHidden` returning `this`, and the three overridden methods keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the offsets for each of the four translate directions after `initAnimator` and then two `animateShow` calls with a changed measured size. That shows the accumulation and the signs match the old values. It should also check that a non-translate animation type leaves both offsets unchanged. Finally, it should check that dismiss targets 0 when hidden and the saved translation otherwise.

@@ -35,36 +35,24 @@
 
   @Override
   public void animateShow() {
-    switch (popupAnimation) {
-      case TranslateFromBottom:
-        // The change in measured size since initAnimator is added to the stored offset, and this
-        // repeats on every call. For example, an offset of 500 with a recorded height of 100 and a
-        // current height of 120 becomes 520.
-        offsetY = (offsetY + (targetView.getMeasuredHeight() - viewHeight));
-        break;
-      case TranslateFromLeft:
-        offsetX = (offsetX - (targetView.getMeasuredWidth() - viewWidth));
-        break;
-      case TranslateFromTop:
-        offsetY = (offsetY - (targetView.getMeasuredHeight() - viewHeight));
-        break;
-      case TranslateFromRight:
-        offsetX = (offsetX + (targetView.getMeasuredWidth() - viewWidth));
-        break;
-    }
-    targetView.animate()
-        .translationX(offsetX)
-        .translationY(offsetY)
-        .setInterpolator(new FastOutSlowInInterpolator())
-        .setDuration(PopupDefaults.getAnimationDuration())
-        .start();
+    // The change in measured size since initAnimator is added to the stored offset on the slide
+    // axis (subtracted for Left and Top), and this repeats on every call. For example, sliding from
+    // the bottom, an offset of 500 with a recorded height of 100 and a current height of 120
+    // becomes 520.
+    offsetX = (offsetX + edgeSignX() * (targetView.getMeasuredWidth() - viewWidth));
+    offsetY = (offsetY + edgeSignY() * (targetView.getMeasuredHeight() - viewHeight));
+    animateTo(offsetX, offsetY);
   }
 
   @Override
   public void animateDismiss() {
+    animateTo(hidden ? 0 : savedX, hidden ? 0 : savedY);
+  }
+
+  private void animateTo(float x, float y) {
     targetView.animate()
-        .translationX(hidden ? 0 : savedX)
-        .translationY(hidden ? 0 : savedY)
+        .translationX(x)
+        .translationY(y)
         .setInterpolator(new FastOutSlowInInterpolator())
         .setDuration(PopupDefaults.getAnimationDuration())
         .start();
@@ -105,6 +93,34 @@
   }
 
   /**
+   * Returns -1 when sliding from the left, 1 when sliding from the right, and 0 otherwise.
+   */
+  private int edgeSignX() {
+    switch (popupAnimation) {
+      case TranslateFromLeft:
+        return -1;
+      case TranslateFromRight:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns -1 when sliding from the top, 1 when sliding from the bottom, and 0 otherwise.
+   */
+  private int edgeSignY() {
+    switch (popupAnimation) {
+      case TranslateFromTop:
+        return -1;
+      case TranslateFromBottom:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Returns this so the call can be chained after the constructor.
    */
   public SlideAnimator setHidden(boolean hidden){
